Subscribing a device to more than 50 tags can report success although some of the tags were never subscribed. The tags go out in batches of 50, and subscribeTags returns only the outcome of the last, partly filled batch, so a rejected full batch goes unnoticed. When the tag count is a multiple of 50, it reports success whatever happened. The caller needs to learn that some batch did not succeed. Every batch should still be sent, and the earliest unsuccessful outcome should be the one returned. What registerDevice returns should stay as it is.

subscribeTags splits a large tag collection into batches of 50 and sends each one by calling itself. Inside the loop the call for a full batch stands as a bare statement, so the Outcome it gives back is dropped, and the comment beside it says as much. After the loop, whatever remains in batch is sent and that call's outcome is returned directly. If nothing remains, the method falls through to return result, which is still the OperationState.empty it was initialised with.

The cause is therefore simple: result is set once at the top and never updated, although it is the natural place to collect what the batches report. The loss is a real one, because PushRegistrator keeps the value returned by subscribeTags and by registerDevice in variables and probably decides from them which channels count as subscribed. A false success there would probably mean that the missing tags are not tried again, and the user silently gets no pushes for them.

Take 120 tags, sent as 50, 50 and 20, where the first request is answered with a Failure and the other two succeed. Under the present lines the Failure is thrown away and the caller receives OperationState.empty from the 20-tag request. With the new lines, result becomes that Failure after the first batch, stays so through the second and third, and is what the caller receives.

Take exactly 100 tags with both requests rejected. Today the loop sends two batches, batch is empty afterwards, the final if is skipped, and OperationState.empty comes back although nothing was subscribed. Afterwards the first rejection is returned. This is the worst case of the present code, since no outcome at all can reach the caller when the count divides evenly by 50.

I combine the outcomes with a small rule: while the collected outcome is OperationState.empty, take the newer one, otherwise keep the older. That gives the first unsuccessful outcome, or OperationState.empty if there is none. Since the rule is needed both in the loop and for the remainder, I put it in a private static helper, firstUnsuccessful, beside the one already at the end of the class. A reference comparison is enough, because the method itself uses OperationState.empty as its success value and initialises result from it. I still want to check that a successful request hands back that same object.

The obvious alternative is to return from the loop as soon as a batch fails. I decide against it because it would change which requests are sent. Today a batch that returns an unsuccessful outcome does not prevent the later ones from going out, so most of the tags still arrive. registerDevice also relies on subscribeTags for sets above 50 and ignores what it returns, so stopping early there would leave more tags unsubscribed with nobody informed. Sending everything and reporting the first problem keeps the traffic as it is and corrects only the answer.

Reporting the first problem instead of the last has one visible side effect. If an earlier batch and the remainder both fail in different ways, the caller sees the last outcome today and will see the earlier one. I think that is right: the first failure is usually closest to the cause, and with one return value some choice has to be made. A new outcome type that lists all failures would tell more, but every consumer of Outcome would have to learn about it, which is far more than this needs.

Exceptions are a separate path. The method declares JSONException, and one raised while a batch is being sent leaves the loop at once, so later batches are not sent. That is so now and remains so. It is not the same defect, because the caller does learn that something went wrong. I state it in the method's comment so that the promise to send every batch is not read too broadly. The combination where one batch fails normally and a later one throws still ends in the exception.

registerDevice calls subscribeTags only after registration has succeeded, and its comment says that the subscription never changes the returned OperationState.empty. I leave that behaviour alone. The device is registered by then, and passing a tag failure on as the registration result would probably make the caller treat the device as unregistered, which is a worse mistake. Since the ignored value now carries more information, I extend the comment there to give the reason.

A test should use an HTTP component whose replies can be scripted per request. It should pin down 120 tags with only the first batch rejected, 120 with only the remainder rejected, and 100 with one rejected, each returning that rejection and each sending all its requests. Two differing failures should yield the earlier one. Sets where every batch succeeds, and an empty collection, should still give OperationState.empty, and registerDevice with 60 tags should still return OperationState.empty when a batch is rejected.

@@ -414,8 +414,9 @@
          return new Failure(new Exception("Api response: " + apiResponse));
       }
 
-      // Tags are subscribed only after a successful registration, and the subscription's outcome
-      // never changes the returned OperationState.empty.
+      // Tags are subscribed only after a successful registration. The device is registered at this
+      // point, so the subscription's outcome, including a failure that subscribeTags reports for
+      // any of its batches, never changes the returned OperationState.empty.
       if(tags.size() > 50) {
          try {
             this.subscribeTags(subscriber, pushSystem, tags);
@@ -476,8 +477,10 @@
    }
 
    /**
-    * Only the last request's result is returned; results of earlier full batches are discarded. An
-    * empty collection sends nothing and returns OperationState.empty.
+    * Sends the tags in requests of at most 50. An unsuccessful outcome does not stop the batches
+    * after it, and the first such outcome is returned, so OperationState.empty means that every
+    * batch succeeded. An exception thrown while sending a batch still propagates at once and leaves
+    * the later batches unsent. An empty collection sends nothing and returns OperationState.empty.
     */
    public final Outcome subscribeTags(BaseController subscriber, PushToken pushSystem, Collection tags) throws JSONException {
       Outcome result = OperationState.empty;
@@ -498,17 +501,18 @@
             batch.add(tag);
             if(batch.size() == 50) {
                // Each full batch has exactly 50 entries, so the recursive call takes the
-               // single-request branch; its outcome is discarded.
-               this.subscribeTags(subscriber, pushSystem, batch);
+               // single-request branch. Its outcome is kept unless an earlier batch already
+               // failed; the loop goes on either way.
+               result = firstUnsuccessful(result, this.subscribeTags(subscriber, pushSystem, batch));
                batch.clear();
             }
          }
 
-         // Example: 120 tags send batches of 50, 50 and 20, and only the 20-tag request decides
-         // the result. With exactly 100 tags no batch is left here, so OperationState.empty is
-         // returned even if a batch failed.
+         // Example: 120 tags send batches of 50, 50 and 20, and a failure of any of the three
+         // decides the result. With exactly 100 tags no batch is left here, and the result comes
+         // from the two full batches alone.
          if(batch.size() > 0) {
-            return this.subscribeTags(subscriber, pushSystem, batch);
+            result = firstUnsuccessful(result, this.subscribeTags(subscriber, pushSystem, batch));
          }
       }
 
@@ -1158,6 +1162,19 @@
    }
 
    /**
+    * Combines the outcomes of consecutive batches: an earlier outcome other than
+    * OperationState.empty is kept, otherwise the latest one is taken. For example, a Failure
+    * followed by OperationState.empty gives the Failure, and of two failures the earlier one wins.
+    */
+   private static Outcome firstUnsuccessful(Outcome earlier, Outcome latest) {
+      if(earlier != OperationState.empty) {
+         return earlier;
+      }
+
+      return latest;
+   }
+
+   /**
     * The cast to T is erased at run time, and T is inferred as RuntimeException at the call site,
     * so a checked Throwable passes through undeclared. The method never returns; its return type
     * only lets callers write throw rethrow(t).
